When a translation fails, callers learn almost nothing about why. On the "ti" route every failure arrives as an empty error code with an empty message. That covers a refused request, a server error status, a network exception and an unreadable reply alike. On the Volley route every failure is "-1", even when the server answered with a real HTTP status such as a rejected key. Both routes should report the HTTP status code when the server answered with an error status, "-1" otherwise, and a message that describes the failure. The screens could then tell a bad key or quota from a dropped connection.

Today the two public translateTextYandex overloads pick a route from the project id prefix. Entries starting with "ti" go through translateTextYandexPlus, which runs an AsyncTask. The task percent-encodes the input, fills the entry's message template, calls readJSONFeed and parses a nested JSON array in onPostExecute. All other entries go through a Volley POST. Both routes promise the same three callbacks, but the error callback is thin on both.

On the "ti" route, onPostExecute has two ways to fail and both call listener.onError("", ""). The first is a response equal to the ["ERROR"] marker, which readJSONFeed appends when an exception is thrown. The same marker is also the starting value in doInBackground, so encoding and template failures end up there too. The second is any exception while parsing. The deeper cause is in readJSONFeed. It reads the status code, but on anything other than 200 it only logs "Failed to get file" and returns an empty string. The status code and the reason phrase are dropped there. By the time onPostExecute runs, a 403, a 429 and a 500 all look like an empty body that fails to parse as a JSON array. All of them become the same empty error.

On the Volley route, onErrorResponse always reports "-1" with error.toString(). Volley fills networkResponse on the VolleyError whenever the server actually answered, so the status code is already at hand. It just isn't passed on. A rejected secret key and a dead connection produce the same error code.

I want one rule for both routes. If the server answered with an error status, the error code is that status as a string. If there is no HTTP status to report, the code is "-1", the way the Volley route already does it. That covers exceptions, timeouts, encoding problems and replies that cannot be parsed. The message always describes the failure: the exception text, the Volley error text, or "HTTP" followed by the code and reason phrase. Reusing "-1" keeps the Volley convention that callers probably already understand, so only the "ti" route's empty strings really change shape.

The fetch has to keep the status. I can't simply change readJSONFeed, because it is public and returns a String. Something elsewhere may rely on that body, or on the marker being appended after an exception. So I plan a small package-private value class, FeedResult, holding the status code, the reason phrase, the body and the exception text. A new fetchJSONFeed does the GET exactly as readJSONFeed does now. It uses the same Constants.rewriteUrl call, joins the lines the same way and logs the same messages, but it returns a FeedResult. The status code starts at -1 and stays there when the request throws before a response arrives. readJSONFeed then becomes a thin wrapper. After an exception it returns whatever body was read with the ["ERROR"] marker appended. Otherwise it returns the body, which is empty for a non-200. That is exactly what it returns today.

I considered keeping the string marker protocol and encoding the status into it, for example a marker with a number inside. That would mean parsing my own sentinel strings on the UI thread. It also mixes transport failures with response text: today a server that really returns ["ERROR"] with a 200 is treated as a transport error. A typed result removes that ambiguity. Such a body now takes the parse path and fails there with code "-1" and the JSON exception text.

The AsyncTask's result type becomes FeedResult. That means the static asyncTaskTranslate field changes from AsyncTask<Void, Void, String> to AsyncTask<Void, Void, FeedResult>. The field is package-private and only exists so that the next call can cancel the running task, so the change should be contained. I'll still check that nothing else in the package touches it. doInBackground wraps both the URLEncoder call and String.format in a try. On an exception it returns a FeedResult with status -1 and the exception text, so a malformed message template is still an error rather than a crash. That matches how the current empty catch falls back to the marker.

onPostExecute then has three branches. If there is exception text, the route reports "-1" with that text. If the status is not 200, it reports the status as a string with the message "HTTP", the code and the reason phrase, trimmed so a missing phrase leaves no trailing space. Otherwise it parses as before, and a parse failure reports "-1" with the exception text. The order of side effects stays as it is now: onError, then setChecked(1), then isLoading(false). A small reportFailure helper keeps that order in one place for the two non-parse branches. The parse branch keeps its existing catch and its shared isLoading(false) after the try. A successful parse still calls setChecked(0) before onSuccess. The reason phrase can be null in the HTTP library, so fetchJSONFeed stores an empty string in that case.

For Volley, a volleyErrorCode helper returns String.valueOf(error.networkResponse.statusCode) when networkResponse is present and "-1" otherwise. Both overloads' onErrorResponse use it, and the message stays error.toString(). I don't add a null check on error itself, because the existing line already calls error.toString().

Take a "ti" entry whose endpoint answers 429 with the phrase "Too Many Requests". Today readJSONFeed returns "". onPostExecute sees that it is not the marker and new JSONArray("") throws, so the listener gets onError("", ""), then checked becomes 1, then isLoading(false). With the change, fetchJSONFeed returns status 429, that phrase and no exception. The listener gets onError("429", "HTTP 429 Too Many Requests"), then checked is 1, then isLoading(false). The forwarding wrapper in translateTextYandex passes both strings through unchanged and sets checked to 1 again, as it already does.

For a non-"ti" entry whose key the server rejects with 403, today the listener gets onError("-1", error.toString()). Afterwards it gets onError("403", error.toString()), with the same checked and loading behaviour. A timeout has no networkResponse, so it still gives "-1" with the same text. The success paths don't change on either route: [[["Xin ","Hello "],["chào","world"]]] still yields onSuccess("Xin chào").

The callers implement OnTranslateListener and pass the same arguments as today, so they compile unchanged. Any code that checks for an empty error code on the "ti" route would now see "-1" or a status instead. That is the point of the task, and the callers probably only display or log the values. Several comments describe the old codes and need rewriting: the class header, the comment in the first overload's onErrorResponse, the translateTextYandexPlus doc, the readJSONFeed comments and the OnTranslateListener doc. The cancellation comment stays true, since a cancelled task still skips onPostExecute.

A test should pin these cases down. readJSONFeed must still return "" for a non-200 and the partial body plus ["ERROR"] after an exception. On the "ti" route, a non-200 should report its code and "HTTP <code> <phrase>". An exception or an encoding or template failure should report "-1" with the exception text. A malformed 200 body should report "-1" with the parse exception. In every case the order onError, then setChecked(1), then isLoading(false) must hold. On the Volley side, an error with a networkResponse should report its status code and one without should report "-1".

@@ -2,9 +2,11 @@
  * Translates text for one ItemTranslate entry by one of two routes and reports loading state, the
  * result and errors through OnTranslateListener. Entries whose project id starts with "ti" go to
  * translateTextYandexPlus. That route runs an AsyncTask which fills the entry's message in as a
- * URL template, fetches it with readJSONFeed and parses a nested JSON array. All other entries are
+ * URL template, fetches it with fetchJSONFeed and parses a nested JSON array. All other entries are
  * POSTed to the Yandex translate endpoint with Volley, and the first text item is read with Gson.
  * Failures set the entry's checked flag to 1, and a success on the "ti" route resets it to 0.
+ * On both routes an error carries the HTTP status code when the server answered with an error
+ * status, and "-1" for network failures and unreadable replies, with a message describing it.
  */
 package storm.daily.english.network.translate;
 
@@ -43,7 +45,7 @@
     /**
      * Shared by all callers; holds the latest "ti" route task so that the next call can cancel it.
      */
-    static AsyncTask<Void, Void, String> asyncTaskTranslate;
+    static AsyncTask<Void, Void, FeedResult> asyncTaskTranslate;
 
     /**
      * Translates from English, since the source language is fixed to "en", into the output
@@ -111,10 +113,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP errors mark the entry, report code "-1" with the
-                            // Volley error text, and end loading.
+                            // Network or HTTP errors mark the entry, report the HTTP status code
+                            // ("-1" when no response arrived) with the Volley error text, and end
+                            // loading.
                             itemTranslate.setChecked(1);
-                            listener.onError("-1", error.toString());
+                            listener.onError(volleyErrorCode(error), error.toString());
                             listener.isLoading(false);
                         }
                     }) {
@@ -190,7 +193,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             itemTranslate.setChecked(1);
-                            listener.onError("-1", error.toString());
+                            listener.onError(volleyErrorCode(error), error.toString());
                             listener.isLoading(false);
                         }
                     }) {
@@ -207,19 +210,52 @@
         }
     }
 
-    // Returns the response body; on an exception the error marker ["ERROR"] is appended.
+    /**
+     * Outcome of one GET made for the "ti" route: the HTTP status code (-1 when no response
+     * arrived), its reason phrase, the body read on a 200 and the text of any exception that
+     * stopped the fetch (null when none was thrown).
+     */
+    static class FeedResult {
+        final int statusCode;
+        final String reasonPhrase;
+        final String body;
+        final String exception;
+
+        FeedResult(int statusCode, String reasonPhrase, String body, String exception) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+            this.exception = exception;
+        }
+    }
+
+    // Returns the response body; on an exception the error marker ["ERROR"] is appended to
+    // whatever was read. A non-200 status appends nothing and returns "", not the error marker.
     public static String readJSONFeed(String URL) {
+        FeedResult feedResult = fetchJSONFeed(URL);
+        if (feedResult.exception != null) {
+            return feedResult.body + "[\"ERROR\"]";
+        }
+        return feedResult.body;
+    }
+
+    // Sends the GET and keeps the status code and reason phrase, so that a non-200 can be
+    // reported with its own code instead of surfacing as an empty body.
+    static FeedResult fetchJSONFeed(String URL) {
         StringBuilder stringBuilder = new StringBuilder();
+        int statusCode = -1;
+        String reasonPhrase = "";
         try {
             HttpClient httpClient = new DefaultHttpClient();
             // The URL is passed through Constants.rewriteUrl before the GET is sent.
             HttpGet httpGet = new HttpGet(storm.daily.english.utils.Constants.rewriteUrl(URL));
             HttpResponse response = httpClient.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            // A non-200 status appends nothing and returns "", not the error marker. The "ti"
-            // route then fails to parse "" as a JSON array and reports an error through its catch
-            // block.
+            statusCode = statusLine.getStatusCode();
+            if (statusLine.getReasonPhrase() != null) {
+                reasonPhrase = statusLine.getReasonPhrase();
+            }
+            // A non-200 status reads no body; the status and reason phrase are kept instead.
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream inputStream = entity.getContent();
@@ -239,16 +275,18 @@
             }
         } catch (Exception e) {
             LogUtils.d("readJSONFeed", e.getLocalizedMessage());
-            stringBuilder.append("[\"ERROR\"]");
-        }
-        return stringBuilder.toString();
+            return new FeedResult(statusCode, reasonPhrase, stringBuilder.toString(), e.toString());
+        }
+        return new FeedResult(statusCode, reasonPhrase, stringBuilder.toString(), null);
     }
 
 
     /**
      * Percent-encodes the input and fills the entry's message template with the source language,
      * target language and encoded text, in that order. It fetches the result off the UI thread and
-     * parses it on the UI thread.
+     * parses it on the UI thread. An error status is reported with its code and "HTTP" plus the
+     * code and reason phrase; exceptions and unparseable replies are reported as "-1" with the
+     * exception text.
      */
     public static  void translateTextYandexPlus(final String input, final String inputLanguage, final String outputLanguage, final  ItemTranslate itemTranslate, final  OnTranslateListener listener) {
         // Only one translation task runs at a time; an unfinished one is cancelled.
@@ -260,7 +298,7 @@
             asyncTaskTranslate = null;
             LogUtils.e("TAG", "cancel asyncTaskTranslate = ");
         }
-        asyncTaskTranslate = new AsyncTask<Void, Void, String>() {
+        asyncTaskTranslate = new AsyncTask<Void, Void, FeedResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -268,32 +306,32 @@
             }
 
             @Override
-            protected String doInBackground(Void... urls) {
-                // Starts as the same marker readJSONFeed appends on an exception, so an encoding
-                // failure here takes the same error branch in onPostExecute.
-                String response = "[\"ERROR\"]";
+            protected FeedResult doInBackground(Void... urls) {
                 try {
                     String wordEncoded = URLEncoder.encode(input, "UTF-8");
                     // URLEncoder turns spaces into "+", so "hello world" is sent as "hello+world".
                     // Locale.ENGLISH keeps the formatting independent of the device locale.
-                    response = readJSONFeed(String.format(Locale.ENGLISH, itemTranslate.getMessage(), inputLanguage, outputLanguage, wordEncoded));
+                    return fetchJSONFeed(String.format(Locale.ENGLISH, itemTranslate.getMessage(), inputLanguage, outputLanguage, wordEncoded));
                 } catch (Exception e) {
-                }
-                return response;
+                    // An encoding or template failure is reported like a failed request, with no
+                    // HTTP status.
+                    return new FeedResult(-1, "", "", e.toString());
+                }
             }
 
             @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
-                // Only a response exactly equal to the marker takes this branch; other unparseable
-                // text fails in the JSON parse below.
-                if (response.equals("[\"ERROR\"]")) {
-                    LogUtils.log(response);
-                    // This route reports errors with an empty code and an empty message.
-                    listener.onError("", "");
-                    itemTranslate.setChecked(1);
-                    listener.isLoading(false);
+            protected void onPostExecute(FeedResult feedResult) {
+                super.onPostExecute(feedResult);
+                if (feedResult.exception != null) {
+                    // The request could not be built or sent, or the body could not be read.
+                    LogUtils.log(feedResult.exception);
+                    reportFailure(listener, itemTranslate, "-1", feedResult.exception);
+                } else if (feedResult.statusCode != 200) {
+                    // The server answered, but not with a translation; pass its status on.
+                    reportFailure(listener, itemTranslate, String.valueOf(feedResult.statusCode),
+                            ("HTTP " + feedResult.statusCode + " " + feedResult.reasonPhrase).trim());
                 } else {
+                    String response = feedResult.body;
                     try {
                         String result = "";
                         // Expects a top-level array whose first element lists segments, each an
@@ -309,7 +347,8 @@
                         listener.onSuccess(result);
                     } catch (Exception e) {
                         LogUtils.log("JSONFeedTask", e.getLocalizedMessage());
-                        listener.onError("", "");
+                        // A 200 whose body is not the expected nested array.
+                        listener.onError("-1", e.toString());
                         itemTranslate.setChecked(1);
                     }
                     // Ends loading after both a success and a parse failure.
@@ -321,9 +360,27 @@
 
 
 
+    // Volley fills networkResponse only when the server answered, so a missing one (timeout, no
+    // connection) keeps the "-1" code.
+    private static String volleyErrorCode(VolleyError error) {
+        if (error.networkResponse != null) {
+            return String.valueOf(error.networkResponse.statusCode);
+        }
+        return "-1";
+    }
+
+    // Reports a failed "ti" translation: error first, then the failure mark, then end of loading.
+    private static void reportFailure(OnTranslateListener listener, ItemTranslate itemTranslate, String errorCode, String message) {
+        listener.onError(errorCode, message);
+        itemTranslate.setChecked(1);
+        listener.isLoading(false);
+    }
+
     /**
      * Callbacks for one translation: isLoading(true) before work starts and isLoading(false) when
-     * it ends. Errors carry "-1" on the Volley route and empty strings on the "ti" route.
+     * it ends. On both routes errors carry the HTTP status code when the server answered with an
+     * error status, and "-1" for network failures and unreadable replies, with a message that
+     * describes the failure.
      */
     public interface OnTranslateListener {
         void onSuccess(String result);
